Registering a user from a parameter map changes the map the caller passed in: the device model entry appears in it afterwards. A read-only map without that entry makes the call fail before any request exists. Registration should leave the caller's map exactly as it was and accept read-only maps. It should still send the device model, and a caller-supplied device model should still win.

The map overload of registerUserByInitCodeAsync treats its argument as scratch space. When deviceApiModelStr is absent it calls put on params itself, then hands that same object to the service. The default belongs to the request, but it ends up stored in an object the caller owns. The Javadoc even documents this and demands a mutable map, which is an awkward condition for a method that only needs to read its input.

Take a HashMap holding initCode=A1 and mid=42. Under the present lines the request map has three entries, and so does the caller's map once the method returns. Wrap the same two entries in Collections.unmodifiableMap and put throws UnsupportedOperationException straight out of the method, not through the Observable. With the new lines the first case still sends three entries while the caller keeps two, and the wrapped map gives the same three-entry request. If the caller already supplies deviceApiModelStr=X, X is sent both now and afterwards, because the containsKey check stays.

The fix is to copy the map first and do everything else on the copy. Taking the entry back out once the service call returns would be worse: it would still fail on read-only maps, and the service probably keeps a reference to the map until the request is built, so the value could disappear too early. The copy also means that a caller who clears or reuses the map after the call cannot disturb a request that is already prepared. I copy unconditionally, even when the key is present, so that this holds in both cases. The cost is a handful of entries per registration. I choose LinkedHashMap over HashMap because it keeps the iteration order of whatever the caller passes, so a caller with an ordered map does not see its parameters shuffled. The device entry goes last when it is added, as it would with an insertion-ordered map today. This needs one more import.

The signature and the declared checked exceptions stay, so existing calls compile as before. A null map still throws NullPointerException synchronously, now from the copy constructor instead of containsKey. One difference is noticeable: code that reads deviceApiModelStr back out of its own map after calling would no longer find it. I doubt anything relies on that, but it still has to be checked among the callers. The Javadoc describes the old write-through behaviour and the exception for unmodifiable maps, so it has to be rewritten along with the body.

A test should replace the public service field with a fake that captures the map it receives. It should pin down that a two-entry input is unchanged after the call while the captured map also has the device model, that an unmodifiable input works, that a supplied deviceApiModelStr is passed through as given, and that clearing the input afterwards leaves the captured map intact.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -262,17 +263,19 @@
     }
 
     /**
-     * Writes into the caller's map: deviceApiModelStr is added only when the key is missing, so a
-     * value the caller supplies wins. The map must be non-null and mutable. A null map throws
-     * NullPointerException at containsKey, and an unmodifiable map without the key throws
-     * UnsupportedOperationException at put.
+     * Sends a copy of the caller's map, which is only read and may be unmodifiable.
+     * deviceApiModelStr is added to the copy only when the key is missing, so a value the caller
+     * supplies wins. Changes made to the map after this method returns do not affect the request.
+     * The map must be non-null; a null map throws NullPointerException when it is copied.
      */
     public static Observable<User> registerUserByInitCodeAsync(Map<String, String> params) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         checkService();
-        if (!params.containsKey("deviceApiModelStr"))
-            params.put("deviceApiModelStr", BaseApi.getDeviceApiModelString());
-
-        return service.registerUserByInitCode(PATH, VER, params).flatMap(new ApiCheckResultFunc<User>());
+        // LinkedHashMap keeps the parameters in the order the caller's map iterates them.
+        Map<String, String> requestParams = new LinkedHashMap<>(params);
+        if (!requestParams.containsKey("deviceApiModelStr"))
+            requestParams.put("deviceApiModelStr", BaseApi.getDeviceApiModelString());
+
+        return service.registerUserByInitCode(PATH, VER, requestParams).flatMap(new ApiCheckResultFunc<User>());
 
     }
 
